The type check when pulling values out of JAXB elements is harder to follow than it should be. The single-value getter treats Object as a special case and ends in an unchecked cast with a suppressed warning, while the collection version filters for null twice. Make both read as the same simple check, with identical results for every input, so the matching rule is easy to trust.

getJAXBValue and unwrap both ask whether a value is an instance of the requested class, but they ask it differently. The getter has separate early returns for a missing element and a missing value. It then tests Objects.equals(clazz, Object.class) or clazz.isAssignableFrom(value.getClass()), and finally casts with (T), which is why it carries @SuppressWarnings("unchecked"). unwrap uses clazz::isInstance and clazz::cast, which is the cleaner form, but it filters out null values just before a test that rejects them anyway.

Two of these steps do no work. Object.class is assignable from the class of every non-null value, so the equality branch never accepts anything the second half would refuse. Class.isInstance returns false for null, so the null filter directly ahead of it in unwrap is also redundant. For a non-null value, isInstance gives the same answer as isAssignableFrom on its runtime class. The getter can therefore use the idiom unwrap already has, and clazz.cast lets the suppression go, because the cast is now checked against the class it was just tested with.

I considered having unwrap call getJAXBValue for each entry, but that would change failures. unwrap casts each value to Resource, so a value of some other type throws a ClassCastException today, whereas the getter would quietly turn it into null. The bound references clazz::isInstance and clazz::cast also reject a null clazz while the stream is being built, even with no entries, and a lambda would lose that. Aligning the two on one idiom, while leaving each its own flow, avoids both shifts.

A null clazz also shapes the getter. Today it returns null when the element or its value is missing, and only throws a NullPointerException once there is a real value to test. Letting isInstance absorb the null value there would make a null clazz throw earlier, so I keep an explicit null check on the value and merge only the two absent cases into it. In unwrap the first null filter has to stay, because getValue is called on each entry right after it. A null value now travels one step further, which a stream allows, and drops out at the isInstance filter.

Take an element holding the Integer 5. Asked for String, the present code fails both halves of the condition and returns null; the new code gets false from isInstance and returns null. Asked for Object, the present code accepts it through the equality branch and the new one through isInstance, and both return 5. For unwrap, an entry whose value is null followed by one holding a matching resource gives a one-item list before and after. Tests should pin those cases, plus a null element, a null value with a null clazz, and a non-null value with a null clazz, which must still throw.

@@ -39,26 +39,16 @@
      * Returns null for an absent element, a null value or a mismatched type, and callers cannot
      * tell these apart. For example, asking for String when the value is an Integer gives null.
      */
-    @SuppressWarnings("unchecked")
     static public <T> T getJAXBValue(JAXBElement jaxbElement, Class<? extends T> clazz) {
-        if (jaxbElement == null) {
-            // Object requested but element not present
-            return null;
-        }
-
-        Object value = jaxbElement.getValue();
+        Object value = jaxbElement == null ? null : jaxbElement.getValue();
         if (value == null) {
-            // Object requested but value not present
+            // Object requested but element or value not present
             return null;
         }
 
         // Passing Object.class accepts any non-null value. A null clazz throws here.
-        if (Objects.equals(clazz, Object.class) || clazz.isAssignableFrom(value.getClass())) {
-            return (T) value;
-        } else {
-            // Object requested but received object is of different type
-            return null;
-        }
+        // A value of a different type gives null.
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
     /**
@@ -81,7 +71,7 @@
                 .stream()
                 .filter(Objects::nonNull)
                 .map(element -> (Resource) ((JAXBElement<?>) element).getValue())
-                .filter(Objects::nonNull)
+                // isInstance is false for null, so null values are dropped here as well.
                 .filter(clazz::isInstance)
                 .map(clazz::cast)
                 .collect(Collectors.toList());
